The last-location test claims the helper reads only the current client's hash, but all its data sits under that one client. A helper that read another client's hash, or merged several, would still pass. Every assertion in that test should also fail whenever the helper reads another client's positions, in single lookups, the map lookup and the address strings alike.

The test `lastLocationsAreReadFromTheClientsHashAndUnknownIdsLeftOut` writes monitors 7 and 8 through `putLocation`, which always stores under `RedisKeys.MONITOR_LAST_LOCATION.of(CLIENT)`. It then checks that 9 is absent from `lastLocation`, `lastLocations` and `lastLocationsAddress`. Nothing under any other client exists at that point. So "9 is missing" only proves that 9 was never written anywhere. It does not prove the helper picks the right hash. Suppose the helper scanned every `MONITOR_LAST_LOCATION` key. Database 15 would still hold only `example-client`'s entries, so the results would be the same and the test would pass. The test name and the class comment both promise client scoping, and this test does not enforce it.

The fix is to give another client's hash data that collides with what the test asks for. I let `putLocation` take the client as a parameter and keep the current three-argument form as a shorthand for `CLIENT`, so the other call sites stay as they are. Then I store two entries under "other-client". One is a 7 at different coordinates, 100.0 and 20.0. The other is the only 9, at 118.8 and 32.0. The status test already uses "other-client" as the foreign client name, so this stays consistent. I prefer this to writing the foreign entry directly through `opsForHash` inside the test body, because that would duplicate the `LastLocation` construction that `putLocation` already does.

Both entries catch a different fault. The foreign 9 catches a helper that reads the wrong hash or falls back to other clients for misses. In that case `lastLocation(9L)` would be present and the key set would become {7, 8, 9}. The foreign 7 catches a helper that merges hashes and lets the last write win. To expose that, I also assert the latitude of `lastLocation(7L)` and the longitude of `locations.get(7L)`. Today only 8's latitude is checked in the map. The address assertion already expects "116.4,39.9" for 7, so it also fails if the foreign 7 leaks in.

Take `lastLocations([7, 9, 8])` as an example. Today the expected result is {7, 8}, with 7 at longitude 116.4, and a helper reading every client would produce the same. After the change, a correct helper still gives {7, 8} with 7 at 116.4 and latitude 39.9. A helper that mixes clients would give either 9 in the key set or 7 at 100.0, and both assertions now catch that. The comment "Id 9 has no entry" stops being true once 9 exists under the other client, so I reword it to say 9 exists only in the other client's hash. The address comment, which says 9 is left out, stays accurate.

No existing assertion is removed or loosened. The flush in `@BeforeEach` still clears the foreign entries between tests, so the details and status tests are unaffected.

@@ -54,12 +54,16 @@
     }
 
     private void putLocation(long monitorId, double longitude, double latitude) {
+        putLocation(CLIENT, monitorId, longitude, latitude);
+    }
+
+    private void putLocation(String client, long monitorId, double longitude, double latitude) {
         LastLocation location = new LastLocation();
         location.setMonitorId(monitorId);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         redisTemplateFifteen.opsForHash(Long.class, LastLocation.class)
-                .put(RedisKeys.MONITOR_LAST_LOCATION.of(CLIENT), monitorId, location);
+                .put(RedisKeys.MONITOR_LAST_LOCATION.of(client), monitorId, location);
     }
 
     private void set(RedisKey key, String value) {
@@ -71,13 +75,18 @@
     void lastLocationsAreReadFromTheClientsHashAndUnknownIdsLeftOut() {
         putLocation(7L, 116.4, 39.9);
         putLocation(8L, 117.2, 31.8);
+        // Another client's hash holds a different 7 and the only 9; neither may show up here.
+        putLocation("other-client", 7L, 100.0, 20.0);
+        putLocation("other-client", 9L, 118.8, 32.0);
 
         assertEquals(Double.valueOf(116.4), locationHelper.lastLocation(7L).get().getLongitude());
+        assertEquals(Double.valueOf(39.9), locationHelper.lastLocation(7L).get().getLatitude());
         assertFalse(locationHelper.lastLocation(9L).isPresent());
 
-        // Id 9 has no entry, so the map holds only 7 and 8.
+        // Id 9 has an entry only in the other client's hash, so the map holds only 7 and 8.
         Map<Long, LastLocation> locations = locationHelper.lastLocations(Arrays.asList(7L, 9L, 8L));
         assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), locations.keySet());
+        assertEquals(Double.valueOf(116.4), locations.get(7L).getLongitude());
         assertEquals(Double.valueOf(31.8), locations.get(8L).getLatitude());
 
         Map<Long, String> addresses = new HashMap<>();
